When a notification registration run leaves some cameras unregistered, for example because one camera is briefly unreachable, the job ends as a plain failure and never retries. Those cameras then wait for some later, unrelated call to schedule the job. A run that finds every camera already registered is also reported as a failure. The job should retry a partly failed run on its own, with growing delays and a sensible retry limit. It should report success when nothing is left to register. The boolean that callers get from running the job directly must not change.

Today runJob folds every way a run can end into one boolean. It returns false when there is no token, when loadARList gives null, when the camera list is empty, when every camera already has its registration flag set, and when tasks ran but isDone still finds an unregistered camera. It returns true only when tasks ran and isDone passed. onRunJob turns that boolean straight into SUCCESS or FAILURE. The comment in that branch says so itself: there is no RESCHEDULE, and a false result ends the job with no retry.

The cause is that onRunJob never learns why runJob returned false. It cannot tell "nothing to do" apart from "tried and some cameras failed", so it treats both as FAILURE. The first of these is really a success. The second is exactly the case where a retry is worth the trouble: onTaskFinish only sets the config flag on success, so a failed camera is left in a state that a later run would pick up. The job just never asks for that later run.

Take two examples. Cameras A and B are stored, A is already registered, and B's register task fails. createTaskArrayList builds one task for B. The latch is released, isDone reads B's config, sees the flag unset and returns false, and onRunJob returns FAILURE. B stays unregistered until scheduleJob is called again from elsewhere. In the second example both A and B are already registered. The task list is empty, isDone stays false, and the job reports FAILURE although there is nothing wrong.

I want runJob's internals to say which of these endings happened. A small enum does this: NO_TOKEN, NO_CAMERAS, NOTHING_PENDING, ALL_REGISTERED and PARTIAL. The body of runJob moves into a package-private runJobForOutcome, which returns one of these values at the same points where the old code returned or set its boolean. The early exits keep their checks unchanged. The empty task list now returns NOTHING_PENDING instead of falling through with false. After the latch wait, the isDone reread gives ALL_REGISTERED when it passes and PARTIAL when it does not.

I could have changed runJob to return true for the nothing-pending case and left onRunJob alone. But runJob is public, and a test wraps it in a FutureTask of Boolean. That test probably checks the value against the state the cameras end up in. Changing what the boolean means would quietly change what that test measures. So runJob stays as a thin wrapper that returns true only for ALL_REGISTERED. That is exactly the set of situations where it returned true before: tasks ran and isDone passed. Every other ending was false and still maps to false. In the second example runJob still returns false, and only the job result changes.

Moving the size check also simplifies the code. The old branch on cameraInfos.size() > 0 is not needed any more. An empty camera list gives createTaskArrayList nothing to loop over, so it returns an empty list and the run ends as NOTHING_PENDING. Before, that case gave false through isDone's initial value. It is still false through the wrapper.

The mapping to a job Result goes in a separate static toResult that takes the outcome and the failure count. That keeps onRunJob short and lets a test check the mapping without starting the job manager. NO_CAMERAS, NOTHING_PENDING and ALL_REGISTERED map to SUCCESS, because nothing is left that another run could fix. NO_TOKEN stays FAILURE. A retry on a timer will not produce a token. The token probably arrives through the path that calls scheduleJob again, and that call replaces any pending request because of setUpdateCurrent. PARTIAL maps to RESCHEDULE while the failure count in Params is below MAX_RESCHEDULE_COUNT, and to FAILURE after that.

The retry limit is important. A camera might be unreachable for hours, or might reject registration forever. Without a limit the job would reschedule itself on every backoff step indefinitely. I believe the job library increases the failure count on each RESCHEDULE, so reading params.getFailureCount() is enough to stop after five retries. When the retries are used up, the behaviour is the same as today: the leftover cameras wait for the next scheduleJob call. A fresh scheduleJob call builds a new request, and I expect that to start the count from zero again. That seems right, because such a call usually means something has changed.

For the delays I set the backoff explicitly in scheduleJob with setBackoffCriteria, using BACKOFF_MS of 30000 and the exponential policy. A bare RESCHEDULE would fall back on whatever the library defaults to. Stating the policy here keeps the retry behaviour together with the rest of the request: execution window, network requirement and persistence. The network requirement still applies to each rescheduled run, which suits a task that talks to cameras over the network. I update the comment above the builder so that it also mentions the retry delay.

Cancellation keeps its place. If isCanceled() is true after the run, onRunJob still returns FAILURE whatever the outcome, as before. A canceled job should not reschedule itself. If the executor reports a cancel through onAllTaskFinish, the latch is still released and isDone decides. Any camera left unregistered then gives PARTIAL, and the isCanceled check above it decides whether that becomes a retry.

One more edge case is a camera added to the stored list while the tasks are running. isDone rereads loadARList after the latch wait, so a new camera without the flag makes the outcome PARTIAL. The reschedule then picks it up, because createTaskArrayList builds tasks from the config flags each time. With this change that is a benefit. Cameras registered in earlier runs also still count in the reread, as the existing comment says.

Some comments have to change with the code. The file header says onRunJob maps any false result to FAILURE and that leftover cameras wait for scheduleJob. That is no longer true, so the header now describes the outcomes, the backoff and the retry limit, and says that runJob keeps its boolean. The comment in isDone says runJob calls it only after the null check on loadARList. That check now lives in runJobForOutcome, so the comment names that method. The old no-RESCHEDULE comment in onRunJob goes away with the line it described. The comment in onTaskFinish about a failed camera being tried on the next scheduled run stays accurate, because a reschedule is such a run.

A test should pin the mapping directly through toResult. PARTIAL with a failure count of 0 gives RESCHEDULE, and PARTIAL with a count of 5 gives FAILURE. NOTHING_PENDING, NO_CAMERAS and ALL_REGISTERED give SUCCESS, and NO_TOKEN gives FAILURE. Through runJob, a test should check that a setup where every camera is already registered still returns false, and that a setup where one pending camera registers successfully returns true. That shows the public boolean has not moved. Callers that only schedule the job or create it from its tag see no change in how they do that; only the result the job reports to the job manager differs.

@@ -1,10 +1,13 @@
 /*
  * Background job that registers the app's notification token with each stored camera that is not
- * yet registered, and marks each success in that camera's config. runJob stops early when there is
+ * yet registered, and marks each success in that camera's config. A run stops early when there is
  * no token or no camera list. Otherwise it builds one register task per unregistered camera, runs
  * them through TasksExecutor and waits on a latch that the callback releases after the last task.
- * isDone then rereads every camera's config to decide the result. onRunJob maps any false result
- * to FAILURE, so cameras left over wait for the next scheduleJob call.
+ * isDone then rereads every camera's config, and the run reports one of several outcomes. onRunJob
+ * turns a run that leaves cameras unregistered into RESCHEDULE, with exponential backoff, up to
+ * MAX_RESCHEDULE_COUNT times; after that the cameras left over wait for the next scheduleJob call.
+ * A run with nothing left to register counts as SUCCESS and a missing token as FAILURE. runJob
+ * keeps its boolean form: true only when tasks ran and every camera ended up registered.
  */
 package com.norvevia.app.job;
 
@@ -35,14 +38,34 @@
     public static final String TAG = RegisterNotificationJob.class.getSimpleName();
     private static boolean DEBUG = false;
 
+    // How many times a run that leaves cameras unregistered is rescheduled before the job gives up
+    // until the next scheduleJob call.
+    private static final int MAX_RESCHEDULE_COUNT = 5;
+    // First retry delay; the job library grows it exponentially with each failed run.
+    private static final long BACKOFF_MS = 30000L;
+
+    enum Outcome
+    {
+        // No notification token is available yet.
+        NO_TOKEN,
+        // There is no stored camera list.
+        NO_CAMERAS,
+        // No stored camera needed registering, so no task ran.
+        NOTHING_PENDING,
+        // Tasks ran and every stored camera is now registered.
+        ALL_REGISTERED,
+        // Tasks ran but at least one stored camera is still not registered.
+        PARTIAL
+    }
+
     @NonNull
     @Override
     protected Result onRunJob(Params params)
     {
         if (DEBUG) Log.d(TAG, "onRunJob()");
 
-        boolean success = runJob();
-        if (DEBUG) Log.d(TAG, "onRunJob()>>>>  success = " + success);
+        Outcome outcome = runJobForOutcome();
+        if (DEBUG) Log.d(TAG, "onRunJob()>>>>  outcome = " + outcome);
 
 
         Result result;
@@ -52,21 +75,45 @@
             result = Result.FAILURE;
         } else
         {
-            // There is no RESCHEDULE here. A false result from runJob, including an empty list or
-            // no pending cameras, ends the job as FAILURE with no retry.
-            result = success ? Result.SUCCESS : Result.FAILURE;
+            result = toResult(outcome, params.getFailureCount());
         }
         return result;
     }
 
+    static Result toResult(Outcome outcome, int failureCount)
+    {
+        switch (outcome)
+        {
+            case NO_CAMERAS:
+            case NOTHING_PENDING:
+            case ALL_REGISTERED:
+                // Nothing is left to register, so there is no reason to run again.
+                return Result.SUCCESS;
+            case PARTIAL:
+                // Some cameras are still unregistered; try them again after the backoff unless the
+                // retries are used up, in which case they wait for the next scheduleJob call.
+                if (failureCount < MAX_RESCHEDULE_COUNT)
+                {
+                    if (DEBUG) Log.d(TAG, "reschedule, failureCount = " + failureCount);
+                    return Result.RESCHEDULE;
+                }
+                return Result.FAILURE;
+            case NO_TOKEN:
+            default:
+                return Result.FAILURE;
+        }
+    }
+
     public static void scheduleJob()
     {
         if (DEBUG) Log.d(TAG, "scheduleJob");
 
         // Asks for a run between 1 ms and 5 s later, once a network is connected; because of
-        // setUpdateCurrent, a repeat call replaces the pending request for this tag.
+        // setUpdateCurrent, a repeat call replaces the pending request for this tag. A rescheduled
+        // run waits BACKOFF_MS at first, growing exponentially with each further failure.
         new JobRequest.Builder(RegisterNotificationJob.TAG)
                 .setExecutionWindow(1L, 5000L)
+                .setBackoffCriteria(BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -79,14 +126,19 @@
 
     public static boolean runJob()
     {
-        boolean isDone = false;
-
+        // Kept for callers that only need a yes or no: true only when tasks ran and every camera
+        // ended up registered, as before.
+        return runJobForOutcome() == Outcome.ALL_REGISTERED;
+    }
+
+    static Outcome runJobForOutcome()
+    {
         String gcm_token = MainApplication.getGcmToken();
         // TextUtils.isEmpty covers both a null token and an empty one.
         if (TextUtils.isEmpty(gcm_token))
         {
             if (DEBUG) Log.d(TAG, "gcm tokens is null");
-            return false;
+            return Outcome.NO_TOKEN;
         }
 
         ICameraPreferences cameraPreferences = MainApplication.getCameraPreferences();
@@ -95,35 +147,29 @@
         {
             // no any camera in ARList.
             if (DEBUG) Log.d(TAG, "ar list is null.");
-            return false;
+            return Outcome.NO_CAMERAS;
         }
 
         List<CameraInfo> cameraInfos = arList.getCameraList();
         if (DEBUG) Log.d(TAG, "cameras.size() = " + cameraInfos.size());
-        if (cameraInfos.size() > 0)
-        {
-            ArrayList<Task> taskArrayList = createTaskArrayList(cameraInfos);
-            if (DEBUG) Log.d(TAG, "taskArrayList.size() = " + taskArrayList.size());
-            // An empty task list means every camera is already registered, yet isDone stays false
-            // here.
-            if (taskArrayList.size() == 0)
-            {
-                if (DEBUG) Log.d(TAG, "no camera need to setting notificaiton.");
-            } else
-            {
-                CountDownLatch latch = new CountDownLatch(1);
-                TasksExecutor tasksExecutor = new TasksExecutor(taskArrayList, new TasksExecutorCallback(latch));
-                tasksExecutor.execute();
-                // Blocks the job thread until onAllTaskFinish counts the latch down once.
-                LatchUtils.await(latch);
-
-                // Rereads each camera's config, so cameras registered in earlier runs count toward
-                // the result too.
-                isDone = isDone();
-            }
-        }
-
-        return isDone;
+        // An empty camera list gives an empty task list as well.
+        ArrayList<Task> taskArrayList = createTaskArrayList(cameraInfos);
+        if (DEBUG) Log.d(TAG, "taskArrayList.size() = " + taskArrayList.size());
+        if (taskArrayList.size() == 0)
+        {
+            if (DEBUG) Log.d(TAG, "no camera need to setting notificaiton.");
+            return Outcome.NOTHING_PENDING;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        TasksExecutor tasksExecutor = new TasksExecutor(taskArrayList, new TasksExecutorCallback(latch));
+        tasksExecutor.execute();
+        // Blocks the job thread until onAllTaskFinish counts the latch down once.
+        LatchUtils.await(latch);
+
+        // Rereads each camera's config, so cameras registered in earlier runs count toward the
+        // result too, and a camera added during the run makes it PARTIAL.
+        return isDone() ? Outcome.ALL_REGISTERED : Outcome.PARTIAL;
     }
 
     private static void updateRegisterNotificationDone(C2CRegisterNotificationTask c2CRegisterNotificationTask)
@@ -163,8 +209,8 @@
     private static boolean isDone()
     {
         ICameraPreferences cameraPreferences = MainApplication.getCameraPreferences();
-        // Expects the list to exist; runJob calls this only after it has checked loadARList for
-        // null.
+        // Expects the list to exist; runJobForOutcome calls this only after it has checked
+        // loadARList for null.
         List<CameraInfo> cameraInfos = cameraPreferences.loadARList().getCameraList();
         for (CameraInfo cameraInfo : cameraInfos)
         {
